When a check-out, rent-date change or tenant deletion is blocked because the lock still holds active passwords, the dialog always shows the Wi-Fi lock-offline tip. The room, record and person checks hard-code the Zigbee lock type, so the Bluetooth tip that the dialog already supports can never appear. Users with a Bluetooth lock get advice that does not apply to their lock. Callers should be able to say which kind of lock they are dealing with, so the dialog shows the matching message. Existing callers must keep today's behaviour.

Each of the three public checks runs the same two tests. First comes the offline-password test, which shows the "unable to operate" dialog. Then comes the active-password test, which shows the lock-offline dialog unless overdue is true. In all three, that second dialog is opened with `showLockOfflineDialog(context, LockType.LOCK_ZIGBEE.getType(), confirmType)`. Inside `showLockOfflineDialog`, the message starts as `am_wifi_lock_offline_tip` and switches to `am_ble_lock_offline_tip` only when `lockType == LockType.LOCK_BLUETOOTH.getType()`. The public entry points never pass anything but Zigbee, so that branch cannot be reached. The dialog can tell the lock types apart, but no caller can ask it to.

The need is therefore a way for callers to name the lock type. I give each of `checkRoomBeforeOperate`, `checkRecordBeforeOperate` and `checkPersonBeforeOperate` a second form with a trailing `int lockType`. That form holds the real logic and forwards `lockType` to `showLockOfflineDialog`. The existing four-argument forms stay with their exact signatures and delegate with `LockType.LOCK_ZIGBEE.getType()`. The room detail presenter calls the four-argument room check for both change-rent-date and check-out, so it compiles unchanged and shows exactly what it shows today. It will probably want the Bluetooth tip later, but switching it is a separate decision.

One alternative is to change the existing signatures. That would break every current caller and force a decision about lock type on code that has no reason to make one now. Another is to work out the lock type inside this class from the beans. Nothing in these methods reads a lock type from `RoomAuthInfosBean`, `CheckInRecordDetailBean` or `AmPersonBean`; they only read `getPwdType()` and `getPwdStatus()`. Guessing a lock type from password types would tie two unrelated meanings together. The caller already knows which lock it is talking to, so passing the value in is the honest choice. I keep the parameter as a plain `int`, because that is what `showLockOfflineDialog` already takes and what `LockType.getType()` returns.

The order of the tests does not change. The offline-password test still runs first and still returns false with its own dialog. That dialog does not depend on lock type, so `lockType` has no effect there. `overdue` still bypasses only the active-password block. When it is true, no lock-offline dialog appears and `lockType` is irrelevant.

Take a room whose only auth password has `pwdType` 1, with overdue false and confirmType 555. Today the room check returns false and shows a dialog titled `am_unable_change_rent_date` with the `am_wifi_lock_offline_tip` message. The four-argument call still gives exactly that. The new call with `LockType.LOCK_BLUETOOTH.getType()` also returns false with the same title, but the message is `am_ble_lock_offline_tip`. With overdue true, both forms return true and show nothing.

Now take a person with one password of `pwdType` 2 and `pwdStatus` 2, plus another of `pwdType` 8. Both forms show the offline-password dialog and return false, whatever lock type is passed, because that test wins. A lock type that is neither Bluetooth nor Zigbee falls through to the Wi-Fi tip, as Zigbee already does. I say this in the new room method comment so nobody expects an error for unknown values.

The class header comment says the lock-offline dialog is "titled by confirmType". I extend it to say that the message follows the lock type the caller gives, and that it defaults to Zigbee, which gives the Wi-Fi tip, when none is given. Otherwise the header would suggest the message is fixed. The Javadoc of `showLockOfflineDialog` stays accurate as written. The existing comment about overdue in the room check stays where it is, next to the logic it describes.

A test should pin down several things. Each four-argument method still passes the Zigbee type and so shows the Wi-Fi tip. Each five-argument method with the Bluetooth type shows the BLE tip with the title chosen by confirmType 555, 888 or another value. The offline-password dialog still takes precedence whatever the lock type. Overdue still returns true without any dialog. Return values must be identical between the two forms for the same inputs, since `lockType` only affects the message text.

@@ -3,7 +3,8 @@
  * proceed, based on the auth passwords of a room, record or person. The offline-password test runs
  * first: a password of type 2 with status 2 shows an "unable to operate" dialog and blocks the
  * action. Next, a password of type 1, 7 or 8 blocks the action unless overdue is true, and shows a
- * lock-offline dialog titled by confirmType. Only when neither test blocks does a check method
+ * lock-offline dialog titled by confirmType whose message follows the lock type the caller gives
+ * (Zigbee, and so the Wi-Fi tip, when none is given). Only when neither test blocks does a check method
  * return true. The dialogs are informational and do not change the returned value.
  */
 package com.tuya.apartment.apartmentmerchantbase.utils;
@@ -37,6 +38,15 @@
      */
     public static boolean checkRoomBeforeOperate(Context context, RoomAuthInfosBean roomInfoBean, boolean overdue,
                                                  int confirmType) {
+        return checkRoomBeforeOperate(context, roomInfoBean, overdue, confirmType, LockType.LOCK_ZIGBEE.getType());
+    }
+
+    /**
+     * Same tests as the four-argument variant, but the lock-offline dialog uses the tip matching
+     * lockType: LOCK_BLUETOOTH gives the BLE tip, any other type the Wi-Fi tip.
+     */
+    public static boolean checkRoomBeforeOperate(Context context, RoomAuthInfosBean roomInfoBean, boolean overdue,
+                                                 int confirmType, int lockType) {
         if (hasOfflinePwdForRoom(roomInfoBean)) {
             showOfflinePasswordDialog(context);
             return false;
@@ -44,7 +54,7 @@
         // Overdue bypasses the active-password block, so an overdue room with only type 1, 7 or 8
         // passwords returns true.
         if (hasActivePwdForRoom(roomInfoBean) && !overdue) {
-            showLockOfflineDialog(context, LockType.LOCK_ZIGBEE.getType(), confirmType);
+            showLockOfflineDialog(context, lockType, confirmType);
             return false;
         }
         return true;
@@ -55,12 +65,20 @@
      */
     public static boolean checkRecordBeforeOperate(Context context, CheckInRecordDetailBean recordInfoBean,
                                                    boolean overdue, int confirmType) {
+        return checkRecordBeforeOperate(context, recordInfoBean, overdue, confirmType, LockType.LOCK_ZIGBEE.getType());
+    }
+
+    /**
+     * Record variant that lets the caller choose the lock type shown in the lock-offline dialog.
+     */
+    public static boolean checkRecordBeforeOperate(Context context, CheckInRecordDetailBean recordInfoBean,
+                                                   boolean overdue, int confirmType, int lockType) {
         if (hasOfflinePwdForRecord(recordInfoBean)) {
             showOfflinePasswordDialog(context);
             return false;
         }
         if (hasActivePwdForRecord(recordInfoBean) && !overdue) {
-            showLockOfflineDialog(context, LockType.LOCK_ZIGBEE.getType(), confirmType);
+            showLockOfflineDialog(context, lockType, confirmType);
             return false;
         }
         return true;
@@ -70,12 +88,20 @@
      * Person variant with the same order of tests as the room and record variants.
      */
     public static boolean checkPersonBeforeOperate(Context context, AmPersonBean personBean, boolean overdue, int confirmType) {
+        return checkPersonBeforeOperate(context, personBean, overdue, confirmType, LockType.LOCK_ZIGBEE.getType());
+    }
+
+    /**
+     * Person variant that lets the caller choose the lock type shown in the lock-offline dialog.
+     */
+    public static boolean checkPersonBeforeOperate(Context context, AmPersonBean personBean, boolean overdue,
+                                                   int confirmType, int lockType) {
         if (hasOfflinePwdForPerson(personBean)) {
             showOfflinePasswordDialog(context);
             return false;
         }
         if (hasActivePwdForPerson(personBean) && !overdue) {
-            showLockOfflineDialog(context, LockType.LOCK_ZIGBEE.getType(),confirmType);
+            showLockOfflineDialog(context, lockType, confirmType);
             return false;
         }
         return true;
